The jobs for deleting an expenditure, querying an income batch's details, confirming a payment and paying the group fund keep the caller's params object and read it again while they run, even after the server has replied. If the caller reuses that object in the meantime, a job can act on the wrong record, drop the wrong saved expenditure, or report another row's position, view or amount. Each job should work throughout with the values it was given when it was created. A null params object may then fail at creation rather than when the job runs.

Four jobs here take a params object instead of plain strings: DeleteExpenditureJob, QueryIncomeBatchsDetailsJob, ConfirmPaymentJob and PayGroupFundJob. Each constructor only stores the reference. The fields are first read when doAsyncBizJob runs, to fill the request, and they are read a second time after the remote call, to fill the result that goes back to the caller.

That leaves two gaps in which the values can move. One lies between building the job and running it, since the job is handed over for background execution. The other is the remote call itself, which can take as long as the network takes. The params classes have plain fields that anyone holding the object can assign, and nothing in the jobs stops a caller from filling the same object again for the next tap.

The delete job suffers most, because it uses the params three times. It copies paymentId into the request, compares params.paymentId with the saved entries to decide which one to drop, and copies params.deleteAmount into the result. All three are meant to describe one expenditure, yet they are read at different moments from an object the job does not own.

Take a job created with paymentId p1 and an amount of 10, with a saved list holding p1 and p2. While deleteExpenditure is in flight, the caller sets the same object to p2 and 25. Under the present lines the server deletes p1, the loop then matches p2, so p2 vanishes from the saved list while p1 stays, and the result reports 25 as the deleted amount. If the object changes before the job even starts, the request itself goes out for p2, which nobody asked this job to delete.

With the values taken at construction, the same sequence sends p1, matches p1 in the saved list, leaves p2 alone and reports 10. What the caller does to its object afterwards no longer matters, whichever of the two gaps it falls into.

The confirmation job shows the same fault on the screen side. Suppose it is built for groupPosition 0 and childPosition 2, and the object is moved to childPosition 3 before the reply arrives. Today the fund and total amount belong to the row at 2 while the result points at 3, and batchNo and status can drift in the same way. Afterwards the result keeps 0 and 2 together with the batch and status that were really sent. The pay job echoes both positions, and the batch details job echoes progressView as clickView, so they gain the same guarantee.

The obvious remedy would be to copy the params object in the constructor and leave the rest as it is. I do not like that here. It depends on how the params classes can be constructed, which would have to be checked, and it needs a hand-written copy of fields that the job then copies once more into the request. A field forgotten in such a copy would quietly become null or zero.

The request and result classes are already created in these jobs, and they already have a field for every value that matters. So the constructor can fill the request and the echoed part of the result straight away, using the same assignments that exist now. No new holder type is needed, no field types have to be restated, and the params reference is simply not kept.

Another option is to ask callers to pass a fresh object every time. That puts the burden on each screen, and the next one to forget it brings the problem back without any visible error. The bill list screen passes the same kind of object, prp, to the delete job and takes the groupId for its query from it, so reuse is probably not far-fetched. The job is the right place to guarantee this, because it is the one that outlives the call that created it.

One consequence is that the result object now belongs to the job rather than to a single run. Running the same job instance twice would return the same object twice. These jobs are built for one remote call each, and the callers I know of create the job inside the doAsyncJob call itself, so I accept that and say in the field comments that the object is filled in when the job is built.

Null handling moves as well. Today a null params throws inside doAsyncBizJob, before the try block, so it never turns into the 600111 fallback. With the reads in the constructor it throws as soon as the job is created, on the caller's side. It is a failure in both cases, only earlier and closer to its cause. The comment on confirmPaymentJob describes the old moment and has to be corrected along with the code. Null fields inside a valid params object still pass into the request unchanged.

The remaining behaviour stays put. The remote methods called are the same, the request fields receive the same params fields, including batchId as batchNo and userName as nickName, and the 600111 fallback still ends up inside the wrapper when a call fails. The loop in the delete job still settles on the last match, and only the value it compares against changes, from params.paymentId to the paymentId of the request that was sent. Its comment follows suit.

I make the new fields private and final. Final fits the intent, since neither the request nor the result is meant to be swapped after construction, and it makes handing the job to another thread cleaner. The rpcParams fields that disappear from three of the jobs have package access, so a quick search of the package for outside reads is worthwhile, though I expect none, because they serve only the job's own method.

A test should build each job, change every field of the params object, and only then run it, checking that the request carries the first values. A second case should change the object from inside a stubbed remote call and check the echoed values: deleteAmount for the delete job, clickView for the details, both positions for payment, and batchNo, status and positions for confirmation. For the delete job it should also pin down that a saved list of p1 and p2 keeps p2 when p1 is the one deleted. Last, a null params should fail at construction.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The params object is read field by field inside doAsyncBizJob, before the try block, so a
-     * null params throws there instead of producing the 600111 fallback.
+     * The params object is read once, while the job is being built, and is not kept. Changing it
+     * afterwards does not affect the job, and a null params throws here instead of producing the
+     * 600111 fallback.
      */
     public ConfirmPaymentJob confirmPaymentJob(IncomeManagerRpcParams params) {
         return new ConfirmPaymentJob(params);
@@ -302,13 +303,23 @@
      */
     public class DeleteExpenditureJob implements IAsyncBizJob {
         /**
-         * Supplies groupId and paymentId for the request and deleteAmount for the result. Its
-         * fields are read outside the try, so it must be non-null.
-         */
-        private PayManagerRpcParams params;
+         * Request for the server, filled when the job is built. Its paymentId also picks the entry
+         * to drop from the saved list, so both steps act on the same expenditure.
+         */
+        private final DeleteExpenditureReq req;
+        /**
+         * Result of the job. deleteAmount is set when the job is built, resultStatus after the
+         * call.
+         */
+        private final DeleteExpenditureRes res;
 
         public DeleteExpenditureJob(PayManagerRpcParams params) {
-            this.params = params;
+            // The caller may reuse params, so its values are taken now. It must be non-null.
+            req = new DeleteExpenditureReq();
+            req.groupId = params.groupId;
+            req.paymentId = params.paymentId;
+            res = new DeleteExpenditureRes();
+            res.deleteAmount = params.deleteAmount;
         }
 
         /**
@@ -319,9 +330,6 @@
         @Override
         public Object doAsyncBizJob(IJob iJob) {
             LogCatLog.i(TAG, "后台删除一条群经费支出情况");
-            DeleteExpenditureReq req = new DeleteExpenditureReq();
-            req.groupId = params.groupId;
-            req.paymentId = params.paymentId;
             BaseRespVO resp = null;
             try {
                 resp = FundManagerRpcHelper.getInstance().deleteExpenditure(req);
@@ -344,12 +352,12 @@
             		int count = last.expenditures.size();
             		int index = -1;
             		// The loop does not stop at a match, so index ends on the last match. With
-            		// saved paymentIds [p1, p2, p1] and params.paymentId p1, index becomes 2, and
+            		// saved paymentIds [p1, p2, p1] and req.paymentId p1, index becomes 2, and
             		// only that entry is removed.
             		for(int i = 0; i < count; i++) {
             			// Every element of the saved list must be an Expenditure, or this cast
             			// throws outside any try.
-            			if(StringUtils.equals(((Expenditure) last.expenditures.get(i)).paymentId, params.paymentId)) {
+            			if(StringUtils.equals(((Expenditure) last.expenditures.get(i)).paymentId, req.paymentId)) {
             				index = i;
             			}
             		}
@@ -360,11 +368,9 @@
             		}
             	}
             }
-            // resultStatus comes from the server reply or the fallback, while deleteAmount is
-            // echoed from params rather than read from the reply.
-            DeleteExpenditureRes res = new DeleteExpenditureRes();
+            // resultStatus comes from the server reply or the fallback, while deleteAmount was
+            // taken from params when the job was built and is not read from the reply.
             res.resultStatus = resp.resultStatus;
-            res.deleteAmount = params.deleteAmount;
             return res;
         }
     }
@@ -453,26 +459,31 @@
      */
     public class QueryIncomeBatchsDetailsJob implements IAsyncBizJob {
         /**
-         * Supplies groupId, batchId and progressView. It must be non-null, because it is read
-         * outside the try.
-         */
-        IncomeManagerRpcParams rpcParams;
+         * Request for the server, filled when the job is built.
+         */
+        private final GroupBatchIncomeQueryReq req;
+        /**
+         * Result of the job. clickView is set when the job is built, the reply after the call.
+         */
+        private final ExtGroupBatchIncomeQueryRes dstRes;
 
         public QueryIncomeBatchsDetailsJob(IncomeManagerRpcParams rpcParams) {
-            this.rpcParams = rpcParams;
-        }
-
-        /**
-         * Fetches the details of one income batch and always returns an
-         * ExtGroupBatchIncomeQueryRes wrapper, never the bare reply.
-         */
-        @Override
-        public Object doAsyncBizJob(IJob iJob) {
-            LogCatLog.i(TAG, "后台查询群收入某个批次号情况");
-            GroupBatchIncomeQueryReq req = new GroupBatchIncomeQueryReq();
+            // The caller may reuse rpcParams, so its values are taken now. It must be non-null.
+            req = new GroupBatchIncomeQueryReq();
             req.groupId = rpcParams.groupId;
             // The params field batchId becomes the request's batchNo.
             req.batchNo = rpcParams.batchId;
+            dstRes = new ExtGroupBatchIncomeQueryRes();
+            dstRes.clickView = rpcParams.progressView;
+        }
+
+        /**
+         * Fetches the details of one income batch and always returns an
+         * ExtGroupBatchIncomeQueryRes wrapper, never the bare reply.
+         */
+        @Override
+        public Object doAsyncBizJob(IJob iJob) {
+            LogCatLog.i(TAG, "后台查询群收入某个批次号情况");
             GroupBatchIncomeQueryRes res = null;
             try {
                 res = FundManagerRpcHelper.getInstance().queryIncomeBatchDetails(req);
@@ -484,12 +495,10 @@
                 res.resultStatus = 600111;
             }
 
-            // The wrapper is built even on failure, holding the 600111 fallback, and carries
-            // progressView from params as clickView so the result can be tied to the view that
-            // started it.
-            ExtGroupBatchIncomeQueryRes dstRes = new ExtGroupBatchIncomeQueryRes();
+            // The wrapper is returned even on failure, holding the 600111 fallback. Its clickView
+            // is the progressView the job was built with, so the result can be tied to the view
+            // that started it.
             dstRes.groupBatchIncomeQueryRes = res;
-            dstRes.clickView = rpcParams.progressView;
             return dstRes;
         }
     }
@@ -498,48 +507,52 @@
      */
     public class ConfirmPaymentJob implements IAsyncBizJob {
         /**
-         * Supplies the group, batch, paying user, new status and the list positions echoed back in
-         * the result.
-         */
-        IncomeManagerRpcParams rpcParams;
+         * Request with the group, batch, paying user and new status, filled when the job is built.
+         */
+        private final PaymentConfirmReq req;
+        /**
+         * Result of the job. batchNo, status and the list positions are set when the job is built,
+         * the server data after the call.
+         */
+        private final ConfirmPaymentRpcRes dstRes;
 
         public ConfirmPaymentJob(IncomeManagerRpcParams rpcParams) {
-            this.rpcParams = rpcParams;
-        }
-
-        /**
-         * Sends one payment status change and returns a ConfirmPaymentRpcRes that mixes server
-         * data with values echoed from params.
-         */
-        @Override
-        public Object doAsyncBizJob(IJob iJob) {
-            LogCatLog.i(TAG, "修改用户支付状态rpc");
-            PaymentConfirmReq req = new PaymentConfirmReq();
+            // The caller may reuse rpcParams, so its values are taken now. It must be non-null.
+            req = new PaymentConfirmReq();
             req.groupId = rpcParams.groupId;
             req.batchNo = rpcParams.batchId;
             req.payUserId = rpcParams.payUserId;
             req.status = rpcParams.status;
-            ConfirmPaymentRes res = null;
-            try {
-                res = FundManagerRpcHelper.getInstance().confirmPayment(req);
-            } catch (Exception ee) {
-                LogCatLog.e(TAG, "confirmPayment error, exception = " + ee);
-            }
-            if (res == null) {
-                res = new ConfirmPaymentRes();
-                res.resultStatus = 600111;
-            }
-            // resultStatus, fund and totalAmount come from the reply, while batchNo, status and
-            // both positions come from params. On failure, resultStatus is 600111 but status still
-            // holds the requested params.status, so callers should check resultStatus first.
-            ConfirmPaymentRpcRes dstRes = new ConfirmPaymentRpcRes();
-            dstRes.resultStatus = res.resultStatus;
+            dstRes = new ConfirmPaymentRpcRes();
             dstRes.batchNo = rpcParams.batchId;
-            dstRes.fund = res.getFund();
-            dstRes.totalAmount = res.getTotalAmount();
             dstRes.status = rpcParams.status;
             dstRes.groupPosition = rpcParams.groupPosition;
             dstRes.childPosition = rpcParams.childPosition;
+        }
+
+        /**
+         * Sends one payment status change and returns a ConfirmPaymentRpcRes that mixes server
+         * data with values echoed from params.
+         */
+        @Override
+        public Object doAsyncBizJob(IJob iJob) {
+            LogCatLog.i(TAG, "修改用户支付状态rpc");
+            ConfirmPaymentRes res = null;
+            try {
+                res = FundManagerRpcHelper.getInstance().confirmPayment(req);
+            } catch (Exception ee) {
+                LogCatLog.e(TAG, "confirmPayment error, exception = " + ee);
+            }
+            if (res == null) {
+                res = new ConfirmPaymentRes();
+                res.resultStatus = 600111;
+            }
+            // resultStatus, fund and totalAmount come from the reply, while batchNo, status and
+            // both positions were set when the job was built. On failure, resultStatus is 600111
+            // but status still holds the requested one, so callers should check resultStatus first.
+            dstRes.resultStatus = res.resultStatus;
+            dstRes.fund = res.getFund();
+            dstRes.totalAmount = res.getTotalAmount();
             return dstRes;
         }
     }
@@ -549,42 +562,47 @@
      */
     public class PayGroupFundJob implements IAsyncBizJob {
         /**
-         * Supplies groupId, batchId, userName and the list positions. It must be non-null.
-         */
-        IncomeManagerRpcParams rpcParams;
+         * Request for the server, filled when the job is built.
+         */
+        private final CreatePayOrderReq req;
+        /**
+         * Result of the job. The list positions are set when the job is built, the reply after the
+         * call.
+         */
+        private final ExtCreatePayOrderRes dstRes;
 
         public PayGroupFundJob(IncomeManagerRpcParams rpcParams) {
-            this.rpcParams = rpcParams;
-        }
-
-        /**
-         * Creates a pay order for the caller's share of one batch; the params field userName is
-         * sent as nickName. It always returns an ExtCreatePayOrderRes wrapper.
-         */
-        @Override
-        public Object doAsyncBizJob(IJob iJob) {
-            LogCatLog.i(TAG, "支付群经费rpc");
-            CreatePayOrderReq req = new CreatePayOrderReq();
+            // The caller may reuse rpcParams, so its values are taken now. It must be non-null.
+            req = new CreatePayOrderReq();
             req.groupId = rpcParams.groupId;
             req.batchNo = rpcParams.batchId;
             req.nickName = rpcParams.userName;
-            CreatePayOrderRes res = null;
-            try {
-                res = FundManagerRpcHelper.getInstance().payGroupFund(req);
-            } catch (Exception ee) {
-                LogCatLog.e(TAG, "payGroupFund error, exception = " + ee);
-            }
-            if (res == null) {
-                res = new CreatePayOrderRes();
-                res.resultStatus = 600111;
-            }
-            // The wrapper holds the reply or the 600111 fallback and adds childPosition and
-            // groupPosition from params, so the caller can find the row that triggered the
-            // payment.
-            ExtCreatePayOrderRes dstRes = new ExtCreatePayOrderRes();
-            dstRes.createPayOrderRes = res;
+            dstRes = new ExtCreatePayOrderRes();
             dstRes.childPosition = rpcParams.childPosition;
             dstRes.groupPosition = rpcParams.groupPosition;
+        }
+
+        /**
+         * Creates a pay order for the caller's share of one batch; the params field userName is
+         * sent as nickName. It always returns an ExtCreatePayOrderRes wrapper.
+         */
+        @Override
+        public Object doAsyncBizJob(IJob iJob) {
+            LogCatLog.i(TAG, "支付群经费rpc");
+            CreatePayOrderRes res = null;
+            try {
+                res = FundManagerRpcHelper.getInstance().payGroupFund(req);
+            } catch (Exception ee) {
+                LogCatLog.e(TAG, "payGroupFund error, exception = " + ee);
+            }
+            if (res == null) {
+                res = new CreatePayOrderRes();
+                res.resultStatus = 600111;
+            }
+            // The wrapper holds the reply or the 600111 fallback next to the childPosition and
+            // groupPosition the job was built with, so the caller can find the row that triggered
+            // the payment.
+            dstRes.createPayOrderRes = res;
             return dstRes;
         }
     }
